The family-name dialog in settings handles each save result twice. Two almost identical observers map the same codes to the same messages, and they already differ in whether they turn on the input's error state. One of them also stays attached after the dialog closes, so every reopening leaves another one behind, still holding a closed dialog's input. We want one place that decides what a save result does, active only while its own dialog is open and closing only that dialog. The messages, the codes and the rules for enabling save must stay the same.

The family-name dialog learns the outcome of a save from `settingsModel.illegalCode`, and two pieces of code currently listen to it. One observer sits at the end of `autoShowKeyboard`, the other at the end of `handleButton`. Both use the same `when`: -1 and 2001007 show `login_page_input_error`, 6001012 shows `login_page_input_sensitive`, and 1 dismisses the dialog. Anyone who adds or changes a code has to find both copies, and nothing in either one forces the other to follow.

The copies have already drifted. The observer in `handleButton` calls `setEnableError(true)` before `showError`, while the one in `autoShowKeyboard` only calls `showError`. The dialog works because both are attached and the more complete one is attached first, since `autoShowKeyboard` calls `handleButton` before it creates its own observer. That is a fragile reason for an error state to appear, and a reader who deletes the wrong copy as redundant would lose the `setEnableError` call.

The second problem is cleanup. Each copy ends with `bottomAlertDialog?.setOnDismissListener`, and each listener removes only the observer from its own function. A dialog holds a single dismiss listener, so the later call replaces the earlier one. `handleButton` runs first, so its listener is the one that gets lost, and its observer is never removed when the dialog closes.

That observer is registered with `requireActivity()` as its owner, so LiveData does not drop it until the activity is destroyed. It also captures `inputView`, which keeps the closed dialog's input reachable. Opening the dialog once and closing it leaves one stale observer, and each further opening leaves one more. During the third opening, two stale observers and the two current ones all receive every new code.

A concrete code shows the difference. Suppose the dialog is open for the first time and the model publishes 6001012. Today the `handleButton` observer turns on the error state and shows the sensitive-content text, and then the `autoShowKeyboard` observer shows the same text again. With a single observer, `setEnableError(true)` and `showError` each run once, with the same text. On a second opening today, a third observer also writes that text into the input of the dialog that has already closed. Under the new code, only the open dialog's input is touched.

I keep the fuller of the two behaviours, the one that turns on the error state first, because that is what users effectively get now. It moves into `observeIllegalCode`, which owns both the registration and the dismiss listener that ends it. Keeping those two steps in one function matters as much as merging the `when`, because the cleanup broke precisely when two functions each assumed they owned the dismiss listener. The two error branches differ only in their string resource, so a small `showInputError` holds the pair of calls they share.

An alternative is to keep both observers and have one dismiss listener remove them both. That would stop the leak, but the duplicated table of codes and the hidden dependence on attachment order would remain. Another option is to delete the copy in `autoShowKeyboard` and leave the rest inside `handleButton`. That is shorter, but setting up the save button and reacting to the model's answer are separate jobs, and the name `handleButton` would still hide the second one.

Switching the owner to `viewLifecycleOwner` is tempting, but the dialog can also be reopened from saved state before the fragment has a view, and asking for that owner then throws. I therefore leave the activity as the owner and rely on explicit removal when the dialog is dismissed. The comment next to the registration explains this, so that nobody later drops the removal as unnecessary.

Both current observers skip all their work when `inputView` is null, including the dismissal for code 1. In the new code `autoShowKeyboard` calls `observeIllegalCode` only when the input exists, so a dialog without that view still does nothing with a code. This lets the new function take a non-null `COUIInputView`, and the null check no longer has to wrap the whole `when`.

For code 1, the present observers call `bottomAlertDialog?.dismiss()`, which acts on whatever dialog the field holds at that moment. I use the `alertDialog` parameter instead, so that an observer closes only the dialog it was set up for. In normal use the field and the parameter are probably the same instance, which is worth confirming where the dialog is built. They could differ if a second dialog opened while the first was still showing. In that case today's observers would all dismiss the newer dialog, whereas the new ones each close their own.

Because the observer no longer reads the field, the comment on `bottomAlertDialogBuilder` and `bottomAlertDialog` needs correcting, since it names the result observers among the readers of `bottomAlertDialog`. The comment on `handleButton` also has to lose its mention of a second `illegalCode` observer. Inside that function, the positive button has already been fetched as `button`, so setting `isEnabled` through another `getButton` call is needless, and I use the variable directly.

The text watcher repeats itself in a similar, smaller way: both branches assign the enabled state of the same positive button, one with a comparison and the other with false. A single condition says the same thing: the trimmed text is not empty and differs from `originFamilyName`. With "Home" as the baseline, typing " Home " gives false under both forms, three spaces give false under both, and "Home2" gives true under both. The emptiness check has to stay, because an empty string also differs from "Home" and would otherwise enable save. If `originFamilyName` is null, any non-blank text still enables the button, as it does now.

One detail to check on a device is whether calling `showError` once looks the same as calling it twice in a row with the same text. Both calls currently happen within the same dispatch of a value, so I expect the final state to match, but the input view may animate its error. The dismiss listener is also invoked through the main looper, so removal happens shortly after `dismiss()`. That is how the surviving listener behaves now, and nothing here depends on it being synchronous.

A test should open the dialog, publish -1, 2001007 and 6001012 in turn, and check the text and the error state on the input. It should then publish 1, let the main looper run, and assert that the dialog is closed and its observer is gone from `illegalCode`. Opening and closing the dialog several times should leave no `illegalCode` observers behind, which is the assertion that fails today. Nothing changes for the host: `SettingsActivity` still creates the fragment with its no-argument constructor, and the functions involved are all private.

@@ -85,8 +85,8 @@
     private var prefHelpSettings: COUIJumpPreference? = null
     private var prefSettingsTitle: COUIPreferenceCategory? = null
     /**
-     * The builder and the dialog belong to the family-name editor; onSaveInstanceState,
-     * adjustWeight and the result observers all read bottomAlertDialog.
+     * The builder and the dialog belong to the family-name editor; onSaveInstanceState and
+     * adjustWeight read bottomAlertDialog.
      */
     private var bottomAlertDialogBuilder: COUIAlertDialogBuilder? = null
     private var bottomAlertDialog: AlertDialog? = null
@@ -409,12 +409,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        val text = it.trim()
-                        if (text.isNotEmpty()) {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = text.toString() != originFamilyName
-                        } else {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                        }
+                        val text = it.trim().toString()
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                            text.isNotEmpty() && text != originFamilyName
                     }
                 }
 
@@ -438,29 +435,8 @@
         // handleButton disables save when it starts, so the button begins disabled until the
         // watcher or the name observer enables it again.
         handleButton(alertDialog, inputView)
-        // Codes -1 and 2001007 show the input-error text, 6001012 shows the sensitive-content
-        // text, and 1 closes the dialog; 0 and any other code do nothing.
-        val observer = Observer<Int> {
-            if (inputView != null) {
-                when (it) {
-                    -1, 2001007 -> {
-                        inputView.showError(resources.getText(R.string.login_page_input_error))
-                    }
-                    6001012 -> {
-                        inputView.showError(resources.getText(R.string.login_page_input_sensitive))
-                    }
-                    1 -> {
-                        bottomAlertDialog?.dismiss()
-                    }
-                }
-            }
-        }
-        settingsModel.illegalCode.observe(requireActivity(), observer)
-        // Removing the observer when the dialog closes stops it from acting on later codes meant
-        // for a new dialog.
-        bottomAlertDialog?.setOnDismissListener {
-            settingsModel.illegalCode.removeObserver(observer)
-        }
+        // Without an input view there is nowhere to show a save result, so nothing is observed.
+        inputView?.let { observeIllegalCode(alertDialog, it) }
     }
 
     // 根据弹窗高度是否超出可用高度，调整弹窗内各面板的布局权重
@@ -513,12 +489,11 @@
     }
 
     /**
-     * Sets the save button's click action, which sends the typed name to the model, and attaches a
-     * second illegalCode observer that shows errors on the input.
+     * Disables the save button and sets its click action, which sends the typed name to the model.
      */
     private fun handleButton(alertDialog: AlertDialog, inputView: COUIInputView?) {
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+            button.isEnabled = false
             button.setOnClickListener {
                 // In sell mode save only shows a toast and sends nothing.
                 if (SellModeUtil.isSellMode(alertDialog.context)) {
@@ -537,30 +512,42 @@
                 }
             }
         }
-        // Maps the same codes as the observer in autoShowKeyboard, but first turns on the input
-        // view's error state before showing the text.
-        val observer = Observer<Int>{
-            if (inputView != null) {
-                when (it) {
-                    -1, 2001007 -> {
-                        inputView.setEnableError(true)
-                        inputView.showError(
-                            resources.getText(R.string.login_page_input_error))
-                    }
-                    6001012 -> {
-                        inputView.setEnableError(true)
-                        inputView.showError(resources.getText(R.string.login_page_input_sensitive))
-                    }
-                    1 -> {
-                        bottomAlertDialog?.dismiss()
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Applies each save result to the given dialog while it is open: codes -1 and 2001007 show the
+     * input-error text, 6001012 shows the sensitive-content text, and 1 closes the dialog; 0 and
+     * any other code do nothing.
+     */
+    private fun observeIllegalCode(alertDialog: AlertDialog, inputView: COUIInputView) {
+        val observer = Observer<Int> {
+            when (it) {
+                -1, 2001007 -> {
+                    showInputError(inputView, R.string.login_page_input_error)
+                }
+                6001012 -> {
+                    showInputError(inputView, R.string.login_page_input_sensitive)
+                }
+                1 -> {
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        // The activity outlives the dialog, so the observer has to be removed when the dialog
+        // closes; otherwise it would act on later codes meant for a new dialog. A dialog keeps
+        // only one dismiss listener, so this must stay the only place that sets it.
         settingsModel.illegalCode.observe(requireActivity(), observer)
-        bottomAlertDialog?.setOnDismissListener {
+        alertDialog.setOnDismissListener {
             settingsModel.illegalCode.removeObserver(observer)
         }
+    }
+
+    /**
+     * Turns on the input view's error state before showing the text.
+     */
+    private fun showInputError(inputView: COUIInputView, messageId: Int) {
+        inputView.setEnableError(true)
+        inputView.showError(resources.getText(messageId))
     }
 
     private fun initObserver() {
